The key dispatch in SaleLineParser.parse is a long else-if chain. It tests every incoming key case-insensitively against up to nine names, and the brace-heavy layout makes the key-to-field mapping hard to scan. I want the mapping expressed more directly, with unchanged results for every key the sync sends.

For each name in the object, parse runs through an else-if ladder of `name.equalsIgnoreCase("SaleLineId")`, `"BusinessUnitId"`, `"Name"` and so on. Each branch holds one statement inside its own pair of braces. An unknown key such as ServerTime's neighbours, or any key the server adds later, is compared nine times before it falls off the end. The real information, which key feeds which Booking field, is buried in repeated `else if (name.equalsIgnoreCase(...))` scaffolding.

I want to fold the key once and switch on it. I'll upper-case it with `Locale.ROOT` so the result doesn't depend on the device locale; a Turkish locale would otherwise turn "i" into a dotted capital. Each key then maps to one `case` label followed by its statement and a `break`. The ModiTime branch keeps its call to `TextUtil.parseMsDateAlt` exactly as it is. Dropping that call looks tempting, but it is a behaviour question, not a simplification. I'd rather not hide it inside a refactor.

The explanatory comments about BusinessUnitId, optInt and State stay beside their cases, since they remain true. The only other change is the `java.util.Locale` import. The null and isNull skip before the switch is untouched, so a key holding JSON null still leaves the constructor default. Unknown keys reach no case and are ignored, which matches the comment above the null check. Ordinary ASCII spellings in any letter case match the same branch as before. A test should feed mixed-case keys and check each field. For example, `{"planperiod":12,"PLANPERIODOFFSET":3,"state":2}` should give time 12, half 3 and relation 2. It should also confirm that an extra key like `"Foo":1` changes nothing.

One case worth pinning: "PlanPeriodOffset" must not be caught by the "PlanPeriod" branch. Under the old code, equalsIgnoreCase fails on the length difference. Under the switch, the labels are exact strings. So the key goes to half in both versions.

@@ -5,6 +5,8 @@
  * parseItem collects the Bookings that pass isValid in saleLines.
  */
 package sk.alsato.tanzanit.saleline;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,36 +31,40 @@
             // A key holding JSON null is skipped, so the Booking keeps its constructor default for
             // that field. Keys matching no branch are ignored.
             if ((name == null) || (o.isNull(name))) continue;
-            if (name.equalsIgnoreCase("SaleLineId")) {
-                res.id = o.optInt(name);
-            }
-            else if (name.equalsIgnoreCase("BusinessUnitId")) {
-                // BusinessUnitId lands in flags, the field SaleLineDao binds as BusinessUnitId.
-                res.flags = o.optInt(name);
-            }
-            else if (name.equalsIgnoreCase("Name")) {
-                res.code = o.optString(name);
-            }
-            else if (name.equalsIgnoreCase("PlanPeriod")) {
-                // optInt yields 0 for a PlanPeriod value that cannot be read as a number, and the
-                // same holds for the other integer keys.
-                res.time = o.optInt(name);
-            }
-            else if (name.equalsIgnoreCase("PlanPeriodOffset")) {
-                res.half = o.optInt(name);
-            }
-            else if (name.equalsIgnoreCase("RegTime")) {
-                res.dateFrom = TextUtil.parseMsDateAlt(o.optString(name));
-            }
-            else if (name.equalsIgnoreCase("ModiTime")) {
-                TextUtil.parseMsDateAlt(o.optString(name));
-            }
-            else if (name.equalsIgnoreCase("State")) {
-                // State is stored in relation, the field SaleLineDao binds back as State.
-                res.relation = o.optInt(name);
-            }
-            else if (name.equalsIgnoreCase("ServerTime")) {
-                res.dateTo = TextUtil.parseMsDateAlt(o.optString(name));
+            switch (name.toUpperCase(Locale.ROOT)) {
+                case "SALELINEID":
+                    res.id = o.optInt(name);
+                    break;
+                case "BUSINESSUNITID":
+                    // BusinessUnitId lands in flags, the field SaleLineDao binds as BusinessUnitId.
+                    res.flags = o.optInt(name);
+                    break;
+                case "NAME":
+                    res.code = o.optString(name);
+                    break;
+                case "PLANPERIOD":
+                    // optInt yields 0 for a PlanPeriod value that cannot be read as a number, and the
+                    // same holds for the other integer keys.
+                    res.time = o.optInt(name);
+                    break;
+                case "PLANPERIODOFFSET":
+                    res.half = o.optInt(name);
+                    break;
+                case "REGTIME":
+                    res.dateFrom = TextUtil.parseMsDateAlt(o.optString(name));
+                    break;
+                case "MODITIME":
+                    TextUtil.parseMsDateAlt(o.optString(name));
+                    break;
+                case "STATE":
+                    // State is stored in relation, the field SaleLineDao binds back as State.
+                    res.relation = o.optInt(name);
+                    break;
+                case "SERVERTIME":
+                    res.dateTo = TextUtil.parseMsDateAlt(o.optString(name));
+                    break;
+                default:
+                    break;
             }
         }
         // A Booking that fails isValid becomes null, and parseItem then leaves it out of
